The connection check reports a phone as online whenever its active network is connected, even when that network is a hotel or airport Wi-Fi that is still waiting on its sign-in page. In that state the screens that load content or ads behave as if data is reachable, and their requests fail or get redirected. The check also relies only on the older network info API, which newer Android releases deprecate. On Android 6.0 and later, a network the system marks as a captive portal should count as offline. Older releases should keep today's behaviour.

Today checkConnection asks the ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected reports true. "Connected" only means the link is up and has an address. It says nothing about whether traffic gets past the access point. The common case where that matters is a captive portal: the phone joins the Wi-Fi and the link is up, but every request is answered by the portal's sign-in page until the user logs in. The splash screen, the main activity, the story screens and the home and app-list fragments all branch on this method. On such a network they take the online path and then fail in ways the offline path was written to avoid.

The platform already knows about this case. From Android 6.0 (API 23), NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, and ConnectivityManager.getActiveNetwork returns a Network handle whose capabilities can be read. getActiveNetworkInfo and NetworkInfo are deprecated from API 29 onward, so moving to the capability API also takes the main path off the deprecated one.

The check I want on API 23 and later has three steps. Take the active Network; if there is none, return false. Read its NetworkCapabilities; if that returns null, which happens when the network disappears between the two calls, return false. Otherwise return true only when the network has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below API 23 the captive portal flag does not exist and getActiveNetwork is unavailable. There the existing NetworkInfo logic stays exactly as it is, moved into its own private method with @SuppressWarnings("deprecation") so the deprecated use sits in one clearly marked place.

The code points at an obvious stricter option: require NET_CAPABILITY_VALIDATED, meaning the system's own probe has reached its check server. I am not doing that on purpose. Validation depends on the device reaching a particular server. In regions or on corporate networks where that server is blocked, a working connection never becomes validated, and the app would treat every user there as permanently offline. That breaks far more than it fixes. The captive portal flag is set only when the system has actually detected a sign-in page, so it targets the real problem without that side effect.

I also considered detecting the portal through NetworkInfo's detailed state. That stays on the deprecated API and is not reliably reported across releases, so I use it only as the old-release fallback in its current simple form. Splitting the two paths into private helpers keeps checkConnection short and readable. The API-23 helper gets @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version check. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback.

Two examples. First, a phone on Android 10 that has joined a hotel Wi-Fi and not signed in yet. Today getActiveNetworkInfo returns a connected NetworkInfo, so checkConnection returns true. With the new lines, getActiveNetwork returns the Wi-Fi network, whose capabilities include both INTERNET and CAPTIVE_PORTAL, so it returns false. Second, the same phone on mobile data, or on the same Wi-Fi after signing in. The capabilities include INTERNET without CAPTIVE_PORTAL, so the result is true, as it is today. A phone in airplane mode gives false on both paths: getActiveNetwork or getActiveNetworkInfo returns null.

The public signature of checkConnection does not change. It still takes a Context and returns a boolean, so every caller compiles as before, including the one that passes the application context. The only difference a caller can notice is the captive portal case on Android 6.0 and later, where the answer becomes false. On releases before 6.0 the behaviour is identical because the same lines run. isTablet, appInstalledOrNot, the rating dialog and the share are untouched. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities, so the manifest probably needs no change, though that is worth confirming.

Some edge cases. A VPN on top of a real network reports the VPN as the active network, and its capabilities normally include INTERNET, so the result is true as before. A network that has the link up but lacks the INTERNET capability now reads as false; previously it read as true. An example is a Wi-Fi Direct or local-only network. That is the correct answer for an app that fetches content over the internet. A device restricted by background data saver still reports INTERNET, so nothing changes there. The method still reads the state at one moment and registers no callback, so callers that need to react to changes keep polling as they do now.

The method comment currently says only "connected", so I rewrite it to describe the captive portal rule and the fallback for older releases. The comment about the null check before isConnected moves with the legacy logic and stays true there. The new helper gets its own comment explaining its two null returns.

A Robolectric test with shadowed NetworkCapabilities should pin down four cases on API 23 or later. No active network gives false. Capabilities that cannot be read give false. INTERNET together with CAPTIVE_PORTAL gives false. INTERNET alone gives true. A test on an API 21 configuration should confirm that a connected NetworkInfo still gives true and a null one gives false.

@@ -5,6 +5,7 @@
  */
 package com.mellania.moralshortstoriesinEnglish.utill;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,14 +30,17 @@
 public class UtillMethods {
 
     /**
-     * True when the active network is connected.
+     * True when the active network can carry internet traffic. On Android 6.0 and later a network
+     * that the system has flagged as a captive portal (a sign-in page that must be passed first)
+     * does not count, because nothing beyond that page can be loaded until the user signs in.
+     * Older releases have no such flag and only look at whether the active network is connected.
      */
     public static boolean checkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, which is why the null check
-        // comes before isConnected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     /**
@@ -94,4 +101,35 @@
         share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_details));
         context.startActivity(share);
     }
+
+    /**
+     * Reads the capabilities of the active network. getActiveNetwork returns null when there is no
+     * network, and getNetworkCapabilities returns null when the network has gone away in the
+     * meantime; both mean no connection. VALIDATED is not required on purpose: where the system's
+     * check server is unreachable a working network never becomes validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * The check used before Android 6.0, where NetworkCapabilities has no captive portal flag.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when there is no network, which is why the null check
+        // comes before isConnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
